A result text is stored per result code and language code, and its key only ever matches one exact language. If a text exists in pt but the request carries pt-BR, the key finds nothing, and each caller has to invent its own way of trying something broader. The key should be able to say which keys to try, in order: its own language, the broader forms of it (split at a hyphen or underscore), then a default language given by the caller, treated the same way, without repeats. It should also pick the best of a set of available keys. Existing identity behaviour must not change.

The class is a two-part identity: a result code plus a language code, and Tgeneresults uses it as its id. The header says that equality compares both strings, which is right for an identity but leaves nothing between a hit and a miss. A key for "E001" in "pt-BR" and a key for "E001" in "pt" are simply two different keys. For a table of translated texts that is awkward, because the useful question is often which text comes closest to the language wanted, and the key has no answer to it.

The knowledge needed to answer is small and sits in the language code itself. A code such as "pt-BR" has a broader form, "pt", reached by cutting at the last separator. After that comes whichever language the application treats as its default. If callers do this themselves, each one needs its own cutting rule and its own order, and they will probably drift apart. The key holds both parts and already defines what equal means, so it is the natural home for the rule.

One tempting alternative is to loosen equality so that "pt-BR" equals "pt". I reject that outright. Equality here serves as entity identity, and two stored rows in "pt" and "pt-BR" must stay distinct in a persistence context and in any hash collection. Such a relation would not be transitive either: "pt-BR" and "pt-PT" would both equal "pt" without equalling each other. The fallback therefore has to be a separate question put to the key, with the identity methods left exactly as they are.

Another route is to lean on java.util.Locale for the broader forms. That means committing to how stored codes map to locales, and nothing in the mapping tells me whether the column holds "pt-BR", "pt_BR" or something else. Working on the string as given is safer: I accept either a hyphen or an underscore as separator, keep the letters as they are, and never rewrite a code into another notation. A consequence is that case is not folded, so "PT" and "pt" remain different languages, just as they are to equality.

I want three public operations. withLanguagecode returns a new key with the same result code and another language. fallbackKeys takes the default language and returns the ordered list. bestMatch takes a collection of available keys plus the default and returns the first candidate the collection contains, or null if there is none. The last one suits code that has already loaded the keys of a result code, while the list suits code that does one lookup at a time. I prefer a named method to a constructor overload for the language variant, since a second two-argument constructor could make a call with a literal null ambiguous.

Take "E001" with "pt-BR" and a default of "en_US". Today there is only the one key, and against available keys for "pt" and "en" of "E001" it equals neither, so the lookup comes up empty. With the new code, fallbackKeys gives the languages pt-BR, pt, en_US, en in that order, and bestMatch over those two available keys returns the one for "pt". If only "en" is available, it returns "en", and if the collection holds nothing but "fr", it returns null.

Repeats need care. With "en-GB" and a default of "en", the key's own chain gives en-GB and en, and the default chain offers en again. Collecting into a LinkedHashSet keeps the first position and drops the second, so the result is just en-GB, en. That relies on the key's existing equality and hash, which is precisely the meaning I want. The set is local and copied into a list before returning, so later calls to setters on a returned key cannot upset a hash structure. Every candidate is a fresh object, so changing one does not touch the key that was asked.

The loose inputs also need a defined outcome. The key accepts a null language code, but the column is non-optional, so a null or empty code contributes no candidate: a key with no language and a default of "en" yields only "en", and with a null default as well the list is empty. A code that starts with its only separator, such as "_BR", is offered whole and cut no further, because a cut at position zero would leave nothing. Each cut shortens the code, so the loop always ends.

On persistence, the mapping annotations sit on the fields, so further methods should not be taken for columns, and a private static constant is not persistent state. I still avoid get-style names for the new methods, so they do not read like properties. One side effect deserves a check: the class is Serializable and opens straight into its fields with no serialVersionUID, so new public methods change the default computed id. Keys written by Java serialization under an older build would then probably fail to load. I do not know whether anything stores them that way.

Tests should pin the exact order for "pt-BR" with "en_US", the absence of repeats for "en-GB" with "en", and the null, empty and "_BR" cases. For bestMatch they should cover a broader match winning over the default, the default winning when nothing closer exists, and null when nothing fits, including a collection where only another result code has the right language. A last check should confirm that the keys for "pt" and "pt-BR" are still unequal, and that asking for fallbacks leaves the original key's language code as it was.

@@ -1,21 +1,30 @@
 /*
  * Embeddable two-part key of result code and language code, both mapped to non-optional columns.
  * Tgeneresults uses it as its identity. Equality compares both strings null-safely, and the hash
- * is the sum of the two string hashes.
+ * is the sum of the two string hashes. Apart from identity, a key can list the keys to try in turn
+ * when there is no text in its exact language, and pick the best one out of those available.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 /**
- * TgeneresultsPK entity.
+ * TgeneresultsPK entity. Identifies the text of one result code in one language.
  */
 @Embeddable
 public class TgeneresultsPK implements Serializable {
+
+	/** Characters that set off the narrower part of a language code, as in pt-BR or pt_BR. */
+	private static final String LANGUAGE_SEPARATORS = "-_";
 
 	// Fields
 
@@ -57,6 +66,11 @@
         this.languagecode = languagecode;
     }
 
+    /** Returns a new key for the same result code in the given language. */
+    public TgeneresultsPK withLanguagecode(String otherLanguagecode) {
+        return new TgeneresultsPK(resultcode, otherLanguagecode);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -85,6 +99,45 @@
         return true;
     }
 
+    /**
+     * Lists the keys to try for this result code, best first: this language, its broader forms,
+     * then the default language and its broader forms. No key is listed twice, and a null or
+     * empty language code adds none.
+     */
+    public List<TgeneresultsPK> fallbackKeys(String defaultLanguagecode) {
+        Set<TgeneresultsPK> keys = new LinkedHashSet<TgeneresultsPK>();
+        addLanguageChain(keys, languagecode);
+        addLanguageChain(keys, defaultLanguagecode);
+        return new ArrayList<TgeneresultsPK>(keys);
+    }
+
+    /** Returns the first of the fallback keys that is among the available ones, or null. */
+    public TgeneresultsPK bestMatch(Collection<TgeneresultsPK> available, String defaultLanguagecode) {
+        for (TgeneresultsPK candidate : fallbackKeys(defaultLanguagecode)) {
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void addLanguageChain(Set<TgeneresultsPK> keys, String code) {
+        String current = code;
+        while (current != null && current.length() > 0) {
+            keys.add(withLanguagecode(current));
+            current = broaderLanguagecode(current);
+        }
+    }
+
+    private static String broaderLanguagecode(String code) {
+        int cut = code.length() - 1;
+        while (cut >= 0 && LANGUAGE_SEPARATORS.indexOf(code.charAt(cut)) < 0) {
+            cut--;
+        }
+        // A separator in first place leaves nothing in front of it, so there is no broader form.
+        return cut > 0 ? code.substring(0, cut) : null;
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TgeneresultsPK[ resultcode=" + resultcode + ", languagecode=" + languagecode + " ]";
